When the profile lookup fails on the friend request screen, the name and avatar stay at their layout defaults, and the only way to try again is to leave the screen and reopen it. Let the user tap the avatar to load the profile header again. While any load is running, including the one on opening, the avatar should look faded and ignore taps. If a load started by a tap brings back no profile data, show the existing "handler failed" message. A failed NIM lookup on opening should stay silent, as it is today.

The profile lookup runs exactly once, inline in onCreate. It calls fetchUserInfo for sysMsg.fromAccount, and its callback acts only when code is 200 and result is a non-empty list. In every other case the callback does nothing, so the name and avatar keep their layout defaults. The user then has to decide about a request from somebody whose header is blank, and nothing on the screen lets them ask for the data again.

A retry needs a trigger that the user can find. The avatar suits this, because it is the most obviously missing part of a blank header, and it needs no new layout element or string resource. I considered an automatic retry in the callback, but it would need a limit and a delay, and on a dead connection it would still end with the same blank header. A tap leaves the decision to the user and costs nothing when the first load succeeds.

The lookup has to become callable from two places, so I move it out of onCreate into a private loadUserInfo. It takes sysMsg rather than only the account, so the list is still filled from sysMsg.fromAccount exactly as before, and the server lookup receives the same value. The conditions that choose between the server lookup and initData keep their meaning: an empty avatar, an empty name or GenderEnum.UNKNOWN still sends the load to getServiceUserInfo.

The two kinds of load differ in one respect, which is what they say on failure. The load on opening is silent today when the NIM lookup fails, and I want to keep that, because the user has not asked for anything yet. A load started by a tap is a direct request, so silence would look like a broken control. A byUser parameter carries that difference. The message is string_handler_failed, shown through CommonUtil.showDarkToasty, so no new resource is needed.

For example, take a callback with code 500 and a null result. Under the present lines the outer condition is false and nothing happens, whatever the user does next. Under the new lines the opening load takes the else branch, makes the avatar tappable again and shows nothing. If the user then taps and gets code 500 again, the same branch runs with byUser set to true, and the message appears. If the tap gets code 200 with a complete profile, initData draws the header. An empty list with code 200 behaves like the null result.

The server route has a quieter failure, which is a response whose data is null. Today that branch falls back to initData with the NIM values, and I keep the fallback. At least one of those values is weak, though, or the server would not have been asked. After a tap the user could therefore see an unchanged header and not know why, so the branch also shows the message when byUser is true. This is why getServiceUserInfo needs the extra parameter. The method is private, so the new signature affects nobody outside the class.

That fallback has one consequence that I accept. If an earlier load drew server data and a later tap gets a response without data, the NIM values replace what was on the screen, and they may be poorer. Avoiding this would mean remembering the last good profile and deciding which source wins for each field, which is a larger change than a retry. It can only follow a tap, the message tells the user that the load failed, and another tap can bring the server data back.

Overlapping loads need more care than they first seem to. The runnable in initData builds s as nickName followed by a space and an asterisk, and nickName is read back from tvName. If two loads finish close together for the name "Ann", both can set the plain text before either runnable runs. The first runnable then turns it into "Ann *", and the second reads that and builds "Ann * *". The span covers only the last character, so a literal asterisk would show beside the gender icon.

I prevent this by disabling the avatar while a load runs, because a disabled view does not react to touch. A separate boolean field would also work, but the view's own enabled state already says the same thing and cannot drift away from it. The same helper, setHeaderLoading, sets alpha to 0.5f during the load and back to 1f afterwards. This gives the tap a visible response even when the reloaded profile is identical. The opening load fades the avatar too, which is a small visible change on a slow connection.

The place where the loading state ends matters. Ending it at the start of initData would reopen the overlap, because the runnable has not run by then. I therefore end it inside the runnable, after tvName has received its final text. The failure branch of loadUserInfo never reaches initData, so it has to end the loading state itself. The server route is covered because, as the comment at the top says, both routes end in initData. That includes the error path, which I should still confirm, since a path that skipped initData would leave the avatar faded and dead.

Nothing changes for whoever opens the screen. FriendApplyMessageHolder builds an Intent for HandleFriendApplyActivity, and a test picks up that started activity. I neither read a new extra nor change how the message is obtained. The overview comment at the top describes how the header is filled, so it should also mention the tap.

A test should pin down the silent opening failure, the message after a failed tap, and a successful tap that fills the header after a failed opening. It should also check that the avatar is disabled during a load and enabled again after success, after a NIM failure and after a server response without data. The test should assert isEnabled rather than rely on performClick being ignored, because performClick runs the listener even on a disabled view. A last useful check is that two loads in a row for "Ann" still leave the text "Ann *" in tvName.

@@ -2,7 +2,8 @@
  * Shows a friend request that arrives as a NIM SystemMessage and lets the user accept or decline
  * it. The header is first filled from NIM user info. If the avatar or name is empty, or the gender
  * is unknown, it is fetched again from the app's own server. Both routes end in initData, which
- * draws the avatar, the name and a gender icon. Accepting marks the message passed, syncs the
+ * draws the avatar, the name and a gender icon. Tapping the avatar loads the header again.
+ * Accepting marks the message passed, syncs the
  * friend, sends a first message, opens a P2P chat and closes this screen. Declining marks the
  * message declined and goes back.
  */
@@ -80,28 +81,11 @@
             }
             findViewById<TextView>(R.id.tvSource).text = text
         }
-        val list: MutableList<String> = java.util.ArrayList()
-        list.add(sysMsg.fromAccount)
-        NIMClient.getService(UserService::class.java).fetchUserInfo(list)
-            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>?>() {
-                override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
-                    // If the code is not 200, or the result is null or empty, nothing is drawn and
-                    // the name and avatar views keep their layout defaults.
-                    if (code == 200 && result != null) {
-                        if (result.isNotEmpty()) {
-                            // One weak field is enough to trigger the server lookup. The NIM
-                            // values are passed along so they can still be shown if that lookup
-                            // fails.
-                            if (result[0].avatar.isNullOrEmpty() || result[0].name.isNullOrEmpty() || result[0].genderEnum == GenderEnum.UNKNOWN) {
-                                getServiceUserInfo(result[0].avatar, result[0].name, result[0].genderEnum, sysMsg.fromAccount)
-                            } else {
-                                initData(result[0].avatar, result[0].name, result[0].genderEnum)
-                            }
-
-                        }
-                    }
-                }
-            })
+        loadUserInfo(sysMsg, false)
+        // Tapping the avatar loads the header again, for example after a failed lookup.
+        findViewById<HeadImageView>(R.id.ivPerson).setOnClickListener {
+            loadUserInfo(sysMsg, true)
+        }
         //拒绝用户申请
         findViewById<QMUIRoundButton>(R.id.btnRefuse).setOnClickListener {
             // On failure or exception nothing happens: the user stays on this page and sees no
@@ -168,7 +152,7 @@
      * initData touches views. The NIM values given as parameters are the fallback for an error or
      * for a response with no data.
      */
-    private fun getServiceUserInfo(avatar: String?, name: String?, genderEnum: GenderEnum, account: String?) {
+    private fun getServiceUserInfo(avatar: String?, name: String?, genderEnum: GenderEnum, account: String?, byUser: Boolean) {
         val retrofit = NIMRedPacketClient.getRetrofit()
         val create = retrofit.create(IMService::class.java)
         // `account!!` throws on null. The only caller passes sysMsg.fromAccount.
@@ -205,11 +189,54 @@
                         initData(data.avatar, if (TextUtils.isEmpty(data.nickName)) data.userName else data.nickName, genderenum)
                     } else {
                         initData(avatar, name, genderEnum)
+                        if (byUser) {
+                            CommonUtil.showDarkToasty(this@HandleFriendApplyActivity, getString(R.string.string_handler_failed))
+                        }
                     }
                 }
 
 
             })
+    }
+
+    /**
+     * Fills the header from NIM user info, or from the app's own server when a NIM field is weak.
+     * byUser is true for a load started by a tap, which reports a failed lookup. The load on
+     * opening the screen passes false and stays silent when the NIM lookup fails.
+     */
+    private fun loadUserInfo(sysMsg: SystemMessage, byUser: Boolean) {
+        setHeaderLoading(true)
+        val list: MutableList<String> = java.util.ArrayList()
+        list.add(sysMsg.fromAccount)
+        NIMClient.getService(UserService::class.java).fetchUserInfo(list)
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>?>() {
+                override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                    if (code == 200 && result != null && result.isNotEmpty()) {
+                        // One weak field is enough to trigger the server lookup. The NIM values
+                        // are passed along so they can still be shown if that lookup fails.
+                        if (result[0].avatar.isNullOrEmpty() || result[0].name.isNullOrEmpty() || result[0].genderEnum == GenderEnum.UNKNOWN) {
+                            getServiceUserInfo(result[0].avatar, result[0].name, result[0].genderEnum, sysMsg.fromAccount, byUser)
+                        } else {
+                            initData(result[0].avatar, result[0].name, result[0].genderEnum)
+                        }
+                    } else {
+                        // Nothing is drawn, so the name and avatar views keep what they show.
+                        setHeaderLoading(false)
+                        if (byUser) {
+                            CommonUtil.showDarkToasty(this@HandleFriendApplyActivity, getString(R.string.string_handler_failed))
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fades and disables the avatar while a load runs, so that a tap cannot start a second one.
+     */
+    private fun setHeaderLoading(loading: Boolean) {
+        val ivPerson = findViewById<HeadImageView>(R.id.ivPerson)
+        ivPerson.isEnabled = !loading
+        ivPerson.alpha = if (loading) 0.5f else 1f
     }
 
     /**
@@ -247,6 +274,9 @@
             val ssb = SpannableString(s)
             ssb.setSpan(imageSpan, s.length - 1, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tvName).text = ssb
+            // The load ends only here. nickName is read back from tvName, so an overlapping load
+            // could read "Ann *" and add a second "*".
+            setHeaderLoading(false)
         }
     }
 }
